The saved presets can only be fetched as one full list sorted by name. Anyone with many presets has to scroll through all of them to find one, and there is no way to ask the store for only the presets whose name contains some text. We want the preset store to return just the presets whose name contains a typed piece of text, ignoring case and in the same name order as the full list. Characters such as % or _ typed by the user must match themselves and not act as wildcards. Existing callers that want every preset must keep working unchanged.

Today `queryPrograms()` has exactly one shape. If `readableDb` is set, it calls `readableDb.query("programs", columns, null, null, null, null, "NAME ASC")`. Otherwise it returns null. The selection and selection-args slots are always null, so every row comes back. A screen that wants to narrow the list while the user types has nothing in this class to call. It would have to walk the whole cursor and compare names in Java, which duplicates sorting and case rules the database already applies through the `NOCASE` collation on `NAME`.

The gap is in this class's own job. It owns the table layout, the column order and the sort order, so a name search belongs next to them, not in an adapter. I will add an overload `queryPrograms(String nameFilter)` and make the existing no-argument `queryPrograms()` delegate to it with null. The list adapter and the delete listener call the no-argument form and then read the cursor by index. The tests call `queryPrograms().getCount()`. All of them keep the same columns, the same rows and the same null when the handles were never opened.

For matching I will use SQLite `LIKE` with a bound argument wrapped in `%` on both sides, so a name matches when it contains the text anywhere. The code itself suggests two other routes. One is `NAME = ?`, which the `NOCASE` collation would already make case-insensitive, but that only finds exact names and is useless while typing. The other is building the pattern by joining the text straight into the where clause, the way `deleteProgram` does with its int id. That works for an int but not for free text, where a quote in a preset name would break the statement. Passing the pattern through the selection-args array avoids that and matches how the platform query method is meant to be used.

`LIKE` treats `%` and `_` in the pattern as wildcards. Without care, a user searching for "50%" would match every name that contains "50", and a lone "_" would match every non-empty name. So I will escape the user's text. A small private helper `escapeLike` puts a backslash before every `%`, `_` and backslash, and the selection gets `ESCAPE '\'` so SQLite knows which character escapes. In SQLite a backslash inside single quotes is just one backslash character, not an escape, so the literal `'\'` is valid. I will keep the backslash in a constant `LIKE_ESCAPE` and build the selection from it, so the helper and the clause cannot drift apart.

Case handling needs an honest word. SQLite's built-in `LIKE` ignores case only for ASCII letters. That is the same limit the `NOCASE` collation has, which the sort already relies on. So "B" finds "beta", and the filter and the ordering agree on what "same letter" means. Accented letters will still match only in their exact case. I accept that because it matches the existing sorting rather than inventing a second rule.

A null or empty filter should mean "no filter", so a search field that has just been cleared shows the full list again. In that case the overload runs the exact query the old method ran, with null selection and null args. I am not trimming whitespace. Matching the text as typed is the least surprising rule, and a filter of spaces simply finds names that contain spaces.

The sort clause `"NAME ASC"` would now appear in two query calls. I will lift it into a constant `NAME_ORDER` beside `columns`, so the filtered and unfiltered lists can never be ordered differently. The class header comment currently says queries return every row sorted by name. That becomes false for the filtered form, so I will reword it to describe both the full list and the name search. I will also give the new overload a doc comment that states the null-or-empty rule and the literal treatment of `%` and `_`.

Here are examples using the two rows the rules test inserts, "beta" and "Alpha". Today the only call returns both, with "Alpha" first because of the case-insensitive order. After the change, `queryPrograms("ph")` yields one row, "Alpha". `queryPrograms("B")` yields "beta", because ASCII case is ignored. `queryPrograms("a")` yields both in the order "Alpha", "beta". `queryPrograms("%")` becomes the pattern `%\%%` with the escape, matches only names containing a literal percent sign, and so returns zero rows. An unescaped `%` would have returned both. `queryPrograms("")` and `queryPrograms(null)` return both rows, exactly as `queryPrograms()` does now.

Edge cases beyond those: with `readableDb` null, the overload returns null before looking at the filter, same as today. A filter containing a backslash is escaped to a double backslash and so matches a literal backslash. A quote character is harmless because it travels as a bound argument. The returned cursor keeps the documented column indexes, since the same `columns` array is used, so any adapter reading index 1 for the name or 7 for the accent flag can consume a filtered cursor unchanged.

Nothing else in this class has to move. Insert, replace and delete do not care how rows are read. The schema in `onCreate` and `onUpgrade` stays as it is, so saved data and the database version are untouched. Callers that want search will need wiring in the list adapter or activity, probably by re-querying on each text change and swapping the cursor the way the delete listener already reassigns `owner.adapter.cursor`. That is outside this class and can come separately.

A test should pin down several things. A substring in the middle of a name matches. Case is ignored for ASCII. Results come back in the same order as the full list. `%` and `_` are literal, so inserting "50%" and "500" and searching "50%" returns only the first. Null and empty filters return the same count as `queryPrograms()`. Before `getInstance` has run, the overload returns null.

@@ -2,8 +2,9 @@
  * Stores saved metronome presets in a SQLite table named programs through one shared helper.
  * getInstance must run first: it builds the helper and opens the writable and readable handles
  * kept in static fields, and until then queries return null and insert, replace and delete do
- * nothing. Queries return every row sorted by name, which the NOCASE collation makes
- * case-insensitive.
+ * nothing. The plain query returns every row sorted by name, which the NOCASE collation makes
+ * case-insensitive. The filtered query returns only the rows whose name contains a given text,
+ * ignoring ASCII case, in the same order; % and _ in that text match literally.
  */
 package gabriel.metronome.basic;
 
@@ -22,17 +23,34 @@
      * BARUNIT 4, DIVISION 5, SOUNDPACK 6, EMPHASIS 7, VOLUME 8.
      */
     private static String[] columns = new String[]{"_id", "NAME", "TIME", "TIMEUNIT", "BARUNIT", "DIVISION", "SOUNDPACK", "EMPHASIS", "VOLUME"};
+    /** Shared by every query so filtered and unfiltered lists are ordered alike. */
+    private static final String NAME_ORDER = "NAME ASC";
+    /** Marks a following %, _ or itself in a LIKE pattern as a literal character. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ProgramDatabase(Context context) {
         super(context, "metronomeDB.db", null, 1);
     }
 
     public static Cursor queryPrograms() {
-        if(readableDb != null){
-            return readableDb.query("programs", columns, null, null, null, null, "NAME ASC");
-        } else {
+        return queryPrograms(null);
+    }
+
+    /**
+     * Returns the rows whose name contains nameFilter anywhere, ignoring ASCII case, sorted like
+     * queryPrograms(). A null or empty filter returns every row. The characters % and _ in the
+     * filter are matched literally rather than as wildcards.
+     */
+    public static Cursor queryPrograms(String nameFilter) {
+        if(readableDb == null){
             return null;
         }
+        if(nameFilter == null || nameFilter.length() == 0){
+            return readableDb.query("programs", columns, null, null, null, null, NAME_ORDER);
+        }
+        String selection = "NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        return readableDb.query("programs", columns, selection, args, null, null, NAME_ORDER);
     }
 
     /**
@@ -108,4 +126,20 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS programs (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL COLLATE NOCASE, TIME INTEGER NOT NULL, TIMEUNIT INTEGER NOT NULL, BARUNIT INTEGER NOT NULL, DIVISION INTEGER NOT NULL, SOUNDPACK INTEGER NOT NULL, EMPHASIS BOOLEAN, VOLUME FLOAT NOT NULL);");
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text is matched as typed inside
+     * a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
